Renaming a category from the icon menu accepts whatever is typed. A blank name is saved as is, and so are leading or trailing spaces. A name that another category of the same root list already uses is accepted too, which leaves two categories that cannot be told apart in the list. Confirming with the name unchanged still rewrites the stored data.

The rename should reject blank names and names already used in the same root list, ignoring case and surrounding spaces. It should tell the user why with a short message and do nothing when the name has not changed.

Today the OK handler of the rename dialog takes `input.getText().toString()` unmodified and stores it in `editedListName`. It then re-reads the tapped model from `CategoryListActivity.categoryList` at `position` and sets its title. After that it renames the matching entry of the application's "categories" copy by id and calls `app.jsonUpdateCategoryName`. Nothing in that path looks at the text. An empty field gives a category titled with an empty string, whose row shows only an icon and a counter. Typing "Kuchnia" while another category of the same root list is already called "Kuchnia" is also accepted silently.

The check belongs in the OK handler, before `itemModel.setTitle` and before any of the three writes. I will trim the text first, so surrounding spaces never reach either in-memory copy or the stored data. After trimming there are three exits. A blank result shows a toast. A result equal to the current title just closes the keyboard. A result that another category already carries shows a toast naming the clash. Each exit calls `app.dismissInput(input)` before returning, as the normal path does, so the keyboard does not stay open after the dialog closes.

For the duplicate test I will compare against the application's "categories" copy of the root list, not against `CategoryListActivity.categoryList`. The handler already treats the application copy as the one that gets persisted. Reading it through `app.getByKey("categories", rootListId)` mirrors the loop just below, so the code stays consistent. The comparison lives in a small private helper. It skips the category whose id equals the one being renamed, so a category never conflicts with itself. That also means a case-only rename such as "kuchnia" to "Kuchnia" still goes through. The helper takes the id as `Object` because the file only ever compares ids with `equals`, and it makes no assumption about their type. It compares titles with `trim().equalsIgnoreCase`, so "Kuchnia " and "kuchnia" count as the same name. It guards against a null title on an existing category.

The unchanged-name check runs before the duplicate check. If older data already holds two categories with the same name, confirming one of them unchanged then closes quietly instead of showing a conflict about the very name it already has. The unchanged check uses exact `equals` against the current title, so a change of case alone is still saved.

The messages are Polish like the other toasts in the adapter and go through `displayMessage`. The comment on that method lists its users as the copy, duplicate and delete actions, so it needs to mention rename as well.

Some examples. With the field holding "   ", the present code sets the title to "   ", renames the application copy and persists it. With the new check, the trimmed text is "", so the user sees "Nazwa kategorii nie może być pusta" and nothing changes. Now take a root list with categories "Kuchnia" and "Łazienka", where the user renames "Łazienka" to " kuchnia". The present code produces two rows reading "Kuchnia" and " kuchnia". With the new check, the trimmed "kuchnia" matches "Kuchnia" in the helper, and the toast reads "Kategoria o nazwie kuchnia już istnieje". A plain rename of "Łazienka" to "Łazienka i WC" passes all three checks and proceeds exactly as before, only with the trimmed value.

Visible differences for the rest of the program are limited. Stored names no longer carry surrounding spaces, and `jsonUpdateCategoryName` is not called for rejected or unchanged names. The cancel button, copy, duplicate and delete paths are untouched.

A test should pin down these cases. Blank and whitespace-only input leaves both copies untouched. A case-insensitive clash with another category is rejected. A case-only rename of the same category is accepted. Confirming the unchanged name makes no persistence call. A normal rename stores the trimmed text in both the `categoryList` model and the application copy.

@@ -150,10 +150,30 @@
                             alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    editedListName = input.getText().toString();
+                                    // Surrounding spaces are dropped, so " Kuchnia " is stored as
+                                    // "Kuchnia".
+                                    editedListName = input.getText().toString().trim();
                                     // The model is read again at confirm time, so it is taken from
                                     // position as it stands when OK is pressed.
                                     ListCategoryItemModel itemModel = (ListCategoryItemModel) CategoryListActivity.categoryList.get(position).get("model");
+
+                                    // A blank, unchanged or already used name leaves both copies
+                                    // and the stored data untouched.
+                                    if (editedListName.isEmpty()) {
+                                        displayMessage("Nazwa kategorii nie może być pusta");
+                                        app.dismissInput(input);
+                                        return;
+                                    }
+                                    if (editedListName.equals(itemModel.getTitle())) {
+                                        app.dismissInput(input);
+                                        return;
+                                    }
+                                    if (isCategoryNameTaken(editedListName, itemModel.getId())) {
+                                        displayMessage("Kategoria o nazwie " + editedListName + " już istnieje");
+                                        app.dismissInput(input);
+                                        return;
+                                    }
+
                                     itemModel.setTitle(editedListName);
                                     notifyDataSetChanged();
 
@@ -246,8 +266,24 @@
     }
 
     /**
-     * Shows a short toast in the hosting activity; used as feedback by the copy, duplicate and
-     * delete actions.
+     * Tells whether another category of this root list, in the application's copy under
+     * "categories", already carries the given name, ignoring case and surrounding spaces. The
+     * category with excludedId is skipped, so a category never conflicts with itself.
+     */
+    private boolean isCategoryNameTaken(String name, Object excludedId) {
+        ArrayList<ListCategoryItemModel> categories = ((ListCategoryModel) app.getByKey("categories", rootListId)).getCategoryItems();
+        for (int i = 0; i < categories.size(); i++) {
+            ListCategoryItemModel category = categories.get(i);
+            if (category.getId().equals(excludedId)) continue;
+            String title = category.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast in the hosting activity; used as feedback by the rename, copy,
+     * duplicate and delete actions.
      */
     public void displayMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
